The loading dialog can only end in two ways: the caller calls dismiss(), which closes it abruptly at whatever percentage it had reached (often well below 100%), or it times out after 15 seconds and shows a toast. The caller is never told that the timeout happened, so it cannot react to the failure. Callers need a way to end the dialog on success with a visible run up to 100% before it closes. Callers that want it should also be told, on the main thread, whether the dialog completed or timed out. The existing show(context) and dismiss() must keep working unchanged.

Today the dialog is driven by one chain of messages on a main-looper Handler. show() resets progress to 0, records startTime and sends message 0. Each handleMessage either finds that more than TIMEOUT_MILLIS has passed since startTime, or it adds TICK_INTERVAL_MILLIS * 100 / FULL_PROGRESS_MILLIS to progress. In the timeout case it toasts "Fail to apply theme." and calls dismiss(). In the other case it caps progress at 99, writes it to progressView and progressText, and queues the next message 0 a tick later. The comment in that branch is explicit: the counter never shows completion by itself, and only dismiss() or the timeout ends the dialog.

That leaves two gaps in the dialog's own job. First, success has no visual ending. A caller whose work finishes after three seconds calls dismiss() while the text reads something like 30%, and the screen simply vanishes. The percentage never reaches 100, so the number the user watched turns out to mean nothing. Second, the timeout is silent toward the code that opened the dialog. handleMessage toasts and calls dismiss(), but nothing flows back to the caller. If the caller's own work is still pending, it has no signal to cancel it or to retry, and it may later call dismiss() on a dialog that is already gone.

What I want is a public complete() that callers use on success. It should stop the normal tick chain, step the percentage quickly up to 100, hold 100% on screen briefly and then close. I also want an optional result callback with two outcomes, completed and timed out, that show() accepts. The callback belongs to the dialog instance that show() creates. Since all state here is static and only one dialog exists at a time, it becomes one more static field next to progressView and progressText.

For the finishing animation I reuse the same Handler instead of a separate animator or Runnable. The existing design already funnels every progress change through the main looper, and dismiss() already cancels pending work with removeMessages. If the finishing steps are just more message codes, dismiss() can cancel them the same way, and no second timing mechanism can outlive the dialog. So message 0 gets a name, MSG_TICK, which keeps its value. MSG_FINISH_STEP and MSG_CLOSE join it. handleMessage dispatches the two new codes to small static helpers and returns early, so the tick code below stays where it is.

complete() does nothing if there is no dialog or if a completion is already under way. That second case is what the completing flag is for. Otherwise it sets the flag, removes pending MSG_TICK messages and sends MSG_FINISH_STEP. Removing the tick matters for two reasons. A tick arriving during the finish would pull progress back to 99. It could also hit the timeout branch and toast a failure after the caller has declared success. Once the ticks are gone, the timeout check never runs again for that dialog, because it lives only in the tick path.

Each finishing step adds FINISH_STEP_PROGRESS, which is 10, clamps at 100 and updates the views. It queues the next step FINISH_STEP_MILLIS, 30 ms, later until it reaches 100. Then it queues MSG_CLOSE after FINISH_HOLD_MILLIS, 300 ms. Take a dialog at 37% when complete() is called. It shows 47, 57, 67, 77, 87 and 97, then 107 clamped to 100. That is seven steps, the first one immediate, so 100% appears about 180 ms later and the dialog closes about 300 ms after that. Under the present lines the same caller's dismiss() at 37% just closes the window. From 99 the finish is a single step to 100 and then the hold. If complete() arrives before the first tick has even run, progress is 0 and the run takes ten steps.

The view updates for ticks and finishing steps are the same six lines, a null check and a set on progressView and on progressText. I pull them into one updateProgressViews() helper and call it from both paths, so the two cannot drift apart. The rest of the tick branch keeps its current arithmetic. I deliberately leave the integer truncation that its comment describes alone. Each tick still adds one point, and 99 is still reached after about 9.9 s. Changing the pacing is a separate decision and not part of this feature.

dismiss() sets callback to null, which creates an ordering trap in both reporting paths. In the timeout branch I capture callback into a local before the toast, call dismiss() as today, and only then call onTimeout() on the captured reference. handleClose() does the same with onCompleted(). Calling the callback after dismiss() means the dialog state is fully cleared when caller code runs. A caller that reacts to a timeout by calling show() again therefore gets a fresh dialog and is not torn down by the old one's cleanup.

dismiss() itself grows a little. Besides removing MSG_TICK it removes MSG_FINISH_STEP and MSG_CLOSE, clears callback and resets completing, all inside the existing null check on dialog. A caller that calls dismiss() directly is closing the dialog on purpose, so it gets no callback. I document that on the Callback interface. The same applies when a second show() replaces an open dialog: show() calls dismiss() first, which drops the old callback without calling it. The comment at the top of show() also says that dismissing first keeps a second show() from running two tick chains. That stays true, and it now also covers a half-finished completion run.

For compatibility, show(Context) keeps its signature and delegates to a new show(Context, Callback) with null. The parameter is named listener so it does not shadow the static callback field. The callback is stored after the optional dismiss() at the top of show(). Otherwise that dismiss() would wipe it straight away. The first message is now sent as MSG_TICK, which is still 0. The existing test calls show(activity) followed by dismiss(), and that goes through exactly the path it does today.

Several comments become false and need mending. The file header says callers end the dialog on success by calling dismiss(). It now has to describe complete(), dismiss() and the callback. The comment in the tick branch says only dismiss() or the timeout ends the dialog, and complete() joins that list. The comment before the re-queue says the chain stops only through the timeout or dismiss() removing message 0. It now also stops when complete() removes it, and it should name MSG_TICK.

Threading stays as it was. Sending messages is safe from any thread and every handler runs on the main looper, so both callback methods are always invoked on the main thread, and I state that in the Javadoc. complete() touches the static dialog and completing fields without synchronisation, just as show() does. The class already assumes it is driven from one place at a time, and I am not changing that contract.

A test should pin down several things. After show(activity, callback) and complete(), with the looper advanced past the steps and the hold, the progress text reads "100%" before closing, onCompleted() fires exactly once and onTimeout() never fires. A second complete() during the run must not restart it or produce a second onCompleted(). Advancing the clock past 15 seconds without complete() should toast and fire onTimeout() once. dismiss() during a finishing run must fire neither method and must leave no pending messages. The plain show(activity) then dismiss() sequence should behave as before.

@@ -3,8 +3,9 @@
  * main-thread Handler ticking every 100 ms. All state is static, so only one dialog exists at a
  * time. show() replaces any open dialog, resets progress and the start time, and sends the first
  * tick. Each tick either raises progress, capped at 99, and schedules the next one, or gives up
- * after the timeout. dismiss() clears the views and removes pending ticks, so callers end the
- * dialog on success by calling it.
+ * after the timeout. complete() ends the dialog on success by running the percentage up to 100%
+ * before closing it, while dismiss() closes it at once, clearing the views and removing pending
+ * ticks. A callback passed to show() hears whether the dialog completed or timed out.
  */
 package com.ixvonix.lib;
 
@@ -46,6 +47,35 @@
     private static final long TICK_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.toMillis(100);
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static int progress = 0;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH_STEP = 1;
+    private static final int MSG_CLOSE = 2;
+    /**
+     * Points added by each finishing step after complete(); the last step clamps to 100.
+     */
+    private static final int FINISH_STEP_PROGRESS = 10;
+    private static final long FINISH_STEP_MILLIS = TimeUnit.MILLISECONDS.toMillis(30);
+    /**
+     * How long 100% stays on screen before the completed dialog closes.
+     */
+    private static final long FINISH_HOLD_MILLIS = TimeUnit.MILLISECONDS.toMillis(300);
+
+    /**
+     * Hears how a dialog opened with a callback ended. Both methods run on the main thread.
+     * Neither runs when the dialog is closed through dismiss() or replaced by another show().
+     */
+    public interface Callback {
+        void onCompleted();
+
+        void onTimeout();
+    }
+
+    private static Callback callback;
+    /**
+     * Set by complete() so a second call does not start another run to 100%.
+     */
+    private static boolean completing = false;
     /**
      * Bound to the main looper, so ticks update views on the UI thread whichever thread called
      * show().
@@ -54,9 +84,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FINISH_STEP) {
+                handleFinishStep();
+                return;
+            }
+            if (msg.what == MSG_CLOSE) {
+                handleClose();
+                return;
+            }
             long curTime = System.currentTimeMillis();
             // 15 s after show() it gives up with a toast and closes the dialog.
             if (curTime - startTime > TIMEOUT_MILLIS) {
+                // dismiss() forgets the callback, so it is kept here to report the timeout after.
+                Callback timedOut = callback;
                 if (progressText != null) {
                     Context context = progressText.getContext();
                     if (context != null) {
@@ -65,29 +105,66 @@
                     }
                 }
                 dismiss();
+                if (timedOut != null) {
+                    timedOut.onTimeout();
+                }
             } else {
                 // Integer math: 100 * 100 / 8000 truncates 1.25 to 1, so each tick adds one point
                 // and 99 is reached after about 9.9 s, not 8 s.
                 progress += TICK_INTERVAL_MILLIS * 100 / FULL_PROGRESS_MILLIS;
-                // The counter never shows completion by itself; only dismiss() or the timeout ends
-                // the dialog.
+                // The tick chain never shows completion by itself; only complete(), dismiss() or
+                // the timeout ends the dialog.
                 if (progress >= 100) {
                     progress = 99;
                 }
-                if (progressView != null) {
-                    progressView.setProgress(progress);
-                }
-                if (progressText != null) {
-                    progressText.setText(progress + "%");
-                }
+                updateProgressViews();
                 // Each tick queues the next one, and the chain stops only through the timeout
-                // branch or dismiss() removing message 0.
-                progressHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MILLIS);
+                // branch or complete() and dismiss() removing MSG_TICK.
+                progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
             }
         }
     };
 
+    private static void updateProgressViews() {
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
+    }
+
+    private static void handleFinishStep() {
+        progress += FINISH_STEP_PROGRESS;
+        if (progress >= 100) {
+            progress = 100;
+        }
+        updateProgressViews();
+        if (progress < 100) {
+            progressHandler.sendEmptyMessageDelayed(MSG_FINISH_STEP, FINISH_STEP_MILLIS);
+        } else {
+            progressHandler.sendEmptyMessageDelayed(MSG_CLOSE, FINISH_HOLD_MILLIS);
+        }
+    }
+
+    private static void handleClose() {
+        // dismiss() forgets the callback, so it is kept here to report completion after.
+        Callback completed = callback;
+        dismiss();
+        if (completed != null) {
+            completed.onCompleted();
+        }
+    }
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), and also reports through listener whether the dialog completed or
+     * timed out. Passing null reports nothing.
+     */
+    public static void show(Context context, Callback listener) {
         // Dismissing first also removes pending ticks, so a second show() does not run two tick
         // chains at once.
         if (dialog != null) {
@@ -113,9 +190,10 @@
         progressText = loadingView.findViewById(R.id.tv_loading_progress);
         progress = 0;
         startTime = System.currentTimeMillis();
+        callback = listener;
         // The first tick is queued before the dialog shows and runs on a later pass of the main
         // loop, setting 1%.
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessage(MSG_TICK);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(loadingView);
         dialog.setCancelable(false);
@@ -125,6 +203,20 @@
     public static int getDrawableId(Context context, String name) {
         Resources resources = context.getResources();
         return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Ends the dialog on success: the tick chain stops, the percentage runs up to 100% in quick
+     * steps, stays briefly, and then the dialog closes and the callback hears onCompleted().
+     * Does nothing when no dialog is open or it is already completing.
+     */
+    public static void complete() {
+        if (dialog == null || completing) {
+            return;
+        }
+        completing = true;
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendEmptyMessage(MSG_FINISH_STEP);
     }
 
     public static void dismiss(){
@@ -139,7 +231,11 @@
             dialog = null;
             progressView = null;
             progressText = null;
-            progressHandler.removeMessages(0);
+            callback = null;
+            completing = false;
+            progressHandler.removeMessages(MSG_TICK);
+            progressHandler.removeMessages(MSG_FINISH_STEP);
+            progressHandler.removeMessages(MSG_CLOSE);
         }
     }
 }
